The "group partitions by file count until the batch limit is exceeded" loop is written out twice in getSplitIndexList: once for the days after the handled cap and once for the count-only fallback. Both copies should share one implementation, so that a fix to either cannot miss the other.

In getSplitIndexList the same accumulation logic appears twice. It walks partitionFileCountMap, adds each value to sumCount, and when sumCount exceeds batchSplitSize it records the current key as a split and restarts sumCount at that entry's value. The copy for days beyond maxDayId4Handle also skips keys below SAMPLING_GROUP_COUNT * (maxDayId4Handle - minDayId + 1) and starts from whatever sumCount is carried over from the last slice. The fallback copy starts at zero and takes every key. Otherwise the bodies are identical. That is easy to get out of step, and a comment already states that the fallback matches the default strategy.

I want one private method that takes the map, a lowest key to include, the starting sum, the batch limit and the split list. It runs the loop and returns the final sum. The later-days branch passes the day-boundary key and the carried sumCount. The fallback passes Integer.MIN_VALUE and 0. No key is below Integer.MIN_VALUE, so nothing is skipped there. The skip stays a continue rather than a break, which keeps today's behaviour even if the map does not iterate in key order. I leave the stable-prefix loop alone. It has an upper bound, a second region that only sums without splitting, and a break, so folding it into the same method would need extra parameters and would make the shared loop harder to read.

Nothing visible to callers changes. The factory still builds the calculator with a helper, and the method returns the same list. The returned sum is not needed by either caller today. Returning it keeps the method honest about the state it produces, and it costs nothing.

A test should pin both paths with identical inputs before and after. For example, with counts {0:3, 1:4, 2:2} and batchSplitSize 5 the fallback goes 3, then 7 > 5 splits at 1 and resets to 4, then 6 > 5 splits at 2. The result is [1, 2] under the old loop and under the shared method. For the later-days branch, a carried sumCount of 4 followed by a day-boundary entry of 2 must split at that boundary key in both versions.

@@ -99,16 +99,8 @@
         } else {
           splitIndexes.remove(splitIndexes.size() - 1);
         }
-        for (Map.Entry<Integer, Long> entry : partitionFileCountMap.entrySet()) {
-          if (entry.getKey() < BatchLoaderConstants.SAMPLING_GROUP_COUNT * (maxDayId4Handle - minDayId + 1)) {
-            continue;
-          }
-          sumCount += entry.getValue();
-          if (sumCount > batchSplitSize) {
-            splitIndexes.add(entry.getKey());
-            sumCount = entry.getValue();
-          }
-        }
+        splitByCount(partitionFileCountMap, BatchLoaderConstants.SAMPLING_GROUP_COUNT * (maxDayId4Handle - minDayId + 1),
+            sumCount, batchSplitSize, splitIndexes);
       }
 
       // 2. mark the partition of the dayId is stable
@@ -120,19 +112,30 @@
       saveTablePartitionSplitNum(tableBucketSplitNum);
     } else {
       // Count-only grouping, identical to the default strategy.
-      long sumCount = 0;
-      for (Map.Entry<Integer, Long> entry : partitionFileCountMap.entrySet()) {
-        sumCount += entry.getValue();
-
-        if (sumCount > batchSplitSize) {
-          splitIndexes.add(entry.getKey());
-          sumCount = entry.getValue();
-        }
-      }
+      splitByCount(partitionFileCountMap, Integer.MIN_VALUE, 0, batchSplitSize, splitIndexes);
     }
     logCalculationState(unstableStartPosition, minDayId, maxDayId, tableBucketSplitNum,
         maxTableBucketSplitNum, splitIndexes, partitionFileCountMap);
     return splitIndexes;
+  }
+
+  /**
+   * 按文件数量分组：跳过小于 fromKey 的分区，累计超过 batchSplitSize 时在当前 key 处切分
+   * @return 最后一组累计的文件数
+   */
+  private long splitByCount(Map<Integer, Long> partitionFileCountMap, int fromKey, long sumCount,
+      long batchSplitSize, List<Integer> splitIndexes) {
+    for (Map.Entry<Integer, Long> entry : partitionFileCountMap.entrySet()) {
+      if (entry.getKey() < fromKey) {
+        continue;
+      }
+      sumCount += entry.getValue();
+      if (sumCount > batchSplitSize) {
+        splitIndexes.add(entry.getKey());
+        sumCount = entry.getValue();
+      }
+    }
+    return sumCount;
   }
 
   /**
